The ground layer does more work than it needs to every frame. Both tile layers always draw two full copies, even when the second copy lies entirely beyond the right edge of the screen. With a background wider than the screen, that means a full-width blit nobody sees on most frames. Each scroll also recomputes both offsets with long division and modulo from the total distance. That total only ever grows by a small step. Scrolling and drawing should cost less per frame, and the picture and the reported distance must stay exactly as they are.

Two methods run on every frame: scroll(groundSpeed) and the tile drawing behind draw() and drawFar(). I want to make both cheaper without changing a single visible pixel or any value the scene reads back, such as getScrollDistance() and getPassedCount().

Today drawTiles places two copies of the image side by side, at offset and at offset + image.getWidth(), and calls canvas.drawBitmap for each one unconditionally. In the usual forward case, scroll leaves the offset in the range from just above minus the width up to zero. The first copy therefore always reaches into the screen. The second copy starts at offset + width, and whenever that is at or beyond BaseScene.screenWidth it is invisible.

Take a screen 480 wide and a 1600-wide background at farOffset -333. The second copy lands at 1267 and is still blitted in full, every frame. The near soil tile may be narrower than the screen, and then both copies usually matter: width 400 and offset -200 give copies at -200 and 200, and 200 is below 480. So the fix is not to drop the second copy. The fix is to test each copy against the screen.

The test has to be general, because the offset is not always in that forward range. When the distance is negative, the old formula yields an offset between 0 and the width. I will therefore draw a copy only when its left edge is below screenWidth and its right edge is above zero, and apply the same check to both copies. A copy that fails either condition covers no screen pixel, so skipping it changes nothing on screen. While I am there, I will read the image width and height once and compute the y position once, instead of calling them again for every argument.

I considered going further and drawing only the visible slice of the first copy, using the two trailing source arguments of drawBitmap. That would rest on assumptions about how DrawCanvas reads its width, height and source parameters, and I would rather not bet the picture on that. Skipping whole copies needs nothing beyond the screen bounds.

The second cost is in scroll. Every frame it evaluates -scrollDistance % groundTile.getWidth() and -(scrollDistance / 3) % GameAssets.gameBackground.getWidth(), both on a long. On 32-bit ARM devices, 64-bit division and remainder go through a runtime helper rather than a single instruction, and this happens every frame. Yet the distance changes only by groundSpeed, which is normally far smaller than either tile.

The offsets can follow that step directly. In the forward case, nearOffset equals minus the distance modulo the tile width. Subtracting groundSpeed and adding the width back while the result is at or below minus the width gives the same value. The far layer moves by a third of the distance, so I will keep the distance modulo 3 in an int carry. Each frame I add the speed to it, move the far offset by carry / 3, keep the remainder, and wrap by the background width in the same way. The loops run once or not at all unless the speed exceeds a tile width.

Here is a check of the two formulas against each other. Start at distance 1000 with a 400-wide tile and a 1600-wide background. The offsets are -200 and -333, and the carry is 1000 % 3, which is 1. Scrolling by 12 under the present formulas gives -(1012 % 400) = -212 and -(1012 / 3) = -337. Under the step version, the near offset becomes -200 - 12 = -212 with no wrap. The carry becomes 13, which moves the far offset by 4 to -337 and leaves a carry of 1. Now a wrapping case: from distance 1190 the near offset is -390. A step of 12 takes it to -402, which wraps to -2, and -(1202 % 400) is also -2.

The step form is only exact while the previous distance is non-negative and the speed is non-negative. Java's remainder keeps the sign of the dividend, so a negative distance gives offsets on the other side of zero. The step version also depends on the background width it was built for. GameAssets.gameBackground is a shared static field that other code may probably reassign, whereas the soil tile is captured once in the constructor.

For those cases I will keep the original expressions in a private helper. The helper also resets the carry and records the background width it used. scroll calls it when the speed is negative, when the distance before the step was negative, or when the background width differs from the recorded one. Checking the previous distance rather than the new one matters. A helper call made while the distance is negative leaves offsets in the other sign range, and the next forward step must not build on them. It will instead fall back again until a call starts from a non-negative distance.

I will initialise the recorded width to -1, so the very first scroll always goes through the exact formulas and sets up consistent state. That also keeps the failure modes unchanged: a zero width still ends in the same ArithmeticException from the remainder. It never reaches a wrap loop that could spin forever.

Nothing else in scroll moves. The sprite loop, the passed-post counting, the GameScene.distance bump on every second post and the removal with the step-back of i all stay as they are. scrollDistance is still accumulated as a long, and getScrollDistance still returns it, so the spawn spacing the scene derives from it is unaffected. The header comment says each scroll recomputes both tile offsets, which will no longer be true, so I will reword it. The example comment about 1000 and 400 moves with the exact formulas into the helper, where it still describes them. The comment in drawTiles gains a sentence about skipped copies.

A test should run scroll with a mix of speeds, including zero, steps that cross one or more tile widths, a negative step and a change of background width. After every step it should compare nearOffset and farOffset with the old closed-form expressions computed from getScrollDistance(). A drawing test should count drawBitmap calls. With a 1600-wide background on a 480-wide screen it should see one call per layer on most frames and two only once the second copy enters the screen. The near tile from the example should still get two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the scrolling posts and coins together with two image layers: near soil tiles and a far
- * background moving at a third of the speed. Each scroll advances the distance, recomputes both
- * tile offsets, counts posts passing the player's x and removes sprites that are collected or off
- * the left edge; the rest move by the ground speed.
+ * background moving at a third of the speed. Each scroll advances the distance, steps both tile
+ * offsets along with it (recomputing them exactly when scrolling backwards or when the background
+ * width changes), counts posts passing the player's x and removes sprites that are collected or
+ * off the left edge; the rest move by the ground speed.
  */
 package com.welvetec.jumperjack.sprite;
 
@@ -24,6 +25,11 @@
 	private int passedCount;
 	private int nearOffset;
 	private int farOffset;
+
+	// State that lets scroll() step the offsets without long division each frame: farCarry holds
+	// scrollDistance % 3, farWidth the background width the far offset was computed for.
+	private int farCarry;
+	private int farWidth = -1;
 
 	public GroundLayer(PhysicsWorld world)
 	{
@@ -56,9 +62,16 @@
 	private void drawTiles(DrawCanvas canvas, Bitmap image, int offset)
 	{
 		// Two copies side by side, starting at the offset, e.g. tile width 400 and offset -200
-		// give copies at -200 and 200.
-		canvas.drawBitmap(offset, BaseScene.screenHeight - image.getHeight(), image.getWidth(), image.getHeight(), image, 0, 0);
-		canvas.drawBitmap(offset + image.getWidth(), BaseScene.screenHeight - image.getHeight(), image.getWidth(), image.getHeight(), image, 0, 0);
+		// give copies at -200 and 200. A copy lying wholly off the screen is skipped, so a tile
+		// wider than the screen usually costs one blit instead of two.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int y = BaseScene.screenHeight - height;
+
+		if (offset < BaseScene.screenWidth && offset + width > 0)
+			canvas.drawBitmap(offset, y, width, height, image, 0, 0);
+		if (offset + width < BaseScene.screenWidth && offset + 2 * width > 0)
+			canvas.drawBitmap(offset + width, y, width, height, image, 0, 0);
 	}
 
 	public void drawFar(DrawCanvas canvas)
@@ -68,11 +81,35 @@
 
 	public void scroll(int groundSpeed)
 	{
+		long previous = scrollDistance;
 		scrollDistance += groundSpeed;
-		// Example: scrollDistance 1000 and tile width 400 give -(1000 % 400) = -200; the far layer
-		// uses 1000 / 3 = 333.
-		nearOffset = (int) (-scrollDistance % groundTile.getWidth());
-		farOffset = (int) (-(scrollDistance / 3) % GameAssets.gameBackground.getWidth());
+
+		int nearWidth = groundTile.getWidth();
+		int backWidth = GameAssets.gameBackground.getWidth();
+
+		if (groundSpeed < 0 || previous < 0 || backWidth != farWidth)
+		{
+			// Backwards steps, a negative distance or a new background width: use the exact
+			// formulas, which also set up the state for the forward steps below.
+			recomputeOffsets(nearWidth, backWidth);
+		}
+		else
+		{
+			// Forward steps stay in int arithmetic: the near offset moves by the speed, the far
+			// one by a third of it with the remainder carried to the next frame. Example: from
+			// 1000 a step of 12 gives -200 - 12 = -212, and a carry of 1 + 12 = 13 moves the far
+			// offset by 4 to -337, leaving 1.
+			nearOffset -= groundSpeed;
+			while (nearOffset <= -nearWidth)
+				nearOffset += nearWidth;
+
+			farCarry += groundSpeed;
+			int farStep = farCarry / 3;
+			farCarry -= farStep * 3;
+			farOffset -= farStep;
+			while (farOffset <= -backWidth)
+				farOffset += backWidth;
+		}
 
 		for (int i=0; i<sprites.size(); i++)
 		{
@@ -116,6 +153,16 @@
 		}
 	}
 
+	private void recomputeOffsets(int nearWidth, int backWidth)
+	{
+		// Example: scrollDistance 1000 and tile width 400 give -(1000 % 400) = -200; the far layer
+		// uses 1000 / 3 = 333.
+		nearOffset = (int) (-scrollDistance % nearWidth);
+		farOffset = (int) (-(scrollDistance / 3) % backWidth);
+		farCarry = (int) (scrollDistance % 3);
+		farWidth = backWidth;
+	}
+
 	public long getScrollDistance()
 	{
 		return scrollDistance;
